This writer holds its target as a plain Object and serves three unrelated roles: the transport_contexts upsert, sending a position to the remote service, and loading a single item from a Bundle. If a caller builds it with one kind of target and then invokes another role, or passes something other than a database to apply, the failure is a bare ClassCastException deep inside the role. It does not say which role ran or what it expected. A mismatched role should fail straight away with an IllegalStateException that names the role, the type it needs and the type it actually got. Null targets should behave exactly as they do now.

Each of the three roles starts by casting. apply casts target to bm and its argument to SQLiteDatabase. sendResult casts target to ControllerImpl inline, inside the sendPosition call. onLoadItem casts target to Bundle before its try block. The header comment states the contract plainly: the target must match the role that is called, "otherwise the cast fails". That failure is the weak spot. The class combines three interfaces, RemoteCall, MediaItemsLoader and Mapper, and has a constructor that takes any Object. So the type system cannot stop a writer built around a Bundle from being handed to code that calls apply. When that happens, the JVM's ClassCastException names two classes but says nothing about which of the three roles was invoked or that the writer is the object being misused.

I want every role to fail early and say what went wrong in this class's own terms. My plan is one private static generic helper, checked. It takes the value, the Class it must be, the role name and a word for what is being checked ("target" or "argument"). Each cast site goes through it. If the value is an instance of the type, the helper returns type.cast(value). If not, it throws IllegalStateException with a message of the form "TransportContextWriter.<role> needs a <type name> as <what> but got <actual class name>". IllegalStateException fits because the writer is being used in a state, namely holding a given target, that its role cannot serve.

I could validate in the Object constructor instead and reject anything that is not a bm, ControllerImpl or Bundle. That still would not catch a Bundle-holding writer reaching apply, and that role mismatch is the real hazard. It also does nothing for the SQLiteDatabase argument. Checking at the point of use is the only place where both the role and the expected type are known. Splitting the class into three classes would also fix it, but that would break every caller that constructs it by this name.

Null needs care. Today, casting null succeeds. A null bm or ControllerImpl then fails with a NullPointerException on field access. A null SQLiteDatabase fails at update. A null Bundle goes into MediaEntry.fromBundle, and whatever that does, including any RuntimeException turned into a failed future, probably depends on code elsewhere. To avoid changing any of that, the helper treats null exactly as a Java cast does. It lets null through and returns type.cast(null), which is null. The change then touches only non-null values of the wrong type, and this also keeps it from becoming a general null guard.

Ordering matters in onLoadItem. The checked call stays before the try, just where the cast is now. So a wrong target type still escapes as a thrown exception rather than being folded into FutureHelpers.failed. That is right: a malformed Bundle is bad input from a controller, while a non-Bundle target is a programming error in whoever built the writer. In sendResult I pull the inline cast out into a local ControllerImpl so the check reads clearly. The values passed to sendPosition, the callback stub, i and timeMs, stay the same.

Take an example. A writer built with 5000L and a Bundle through the Object constructor has apply called with a database. Today this throws ClassCastException on the first line of apply, before any ContentValues is built. With the helper it throws IllegalStateException with the message "TransportContextWriter.apply needs a unnamed.bm as target but got android.os.Bundle", and it still touches no rows. A correctly built writer, timeMs 5000L with a bm target and a real SQLiteDatabase, passes both checks. It runs the same update on backend name and priority and, when no row matches, the same insert, returning null as before.

The header comment's last sentence becomes false and needs rewriting. It should describe the IllegalStateException and say that a null target passes through unchanged. Nothing else in the class depends on the exception type. The constructors and public fields stay as they are. The upsert logic, the sendPosition call and the replaceItems call with index 0 and position timeMs are also unchanged.

A test should pin down several cases. Each role with a matching target behaves as before. Each role given a target of another type throws IllegalStateException whose message contains the role name, the expected class name and the actual class name. apply given a non-database argument reports "argument" rather than "target". onLoadItem with a wrong target type throws instead of returning a failed future, while a malformed Bundle still yields a failed future. A null target in sendResult still produces a NullPointerException rather than the new exception.

@@ -3,7 +3,9 @@
  * as next_request_ms on a transport_contexts row in SQLite. sendResult sends it as a position to a
  * remote service. onLoadItem uses it as the start position when replacing a session's items with
  * one item decoded from a Bundle. The target must match the role that is called: bm,
- * ControllerImpl or Bundle, otherwise the cast fails.
+ * ControllerImpl or Bundle. A target of another type makes the role throw an
+ * IllegalStateException that names the role, the type it needs and the type it holds; a null
+ * target passes through to the role as it is.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
 
     @Override
     public Object apply(Object obj) {
-        bm transportContext = (bm) target;
-        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+        bm transportContext = checked(target, bm.class, "apply", "target");
+        SQLiteDatabase sQLiteDatabase = checked(obj, SQLiteDatabase.class, "apply", "argument");
         ContentValues contentValues = new ContentValues();
         contentValues.put("next_request_ms", Long.valueOf(timeMs));
         String[] strArr = {transportContext.backendName, String.valueOf(PriorityCodes.toValue(transportContext.priority))};
@@ -51,13 +53,16 @@
     @Override
     public void sendResult(RemoteService remoteService, int i) throws RemoteException {
         // Sends the controller's callback stub, the sequence number i and the stored time.
-        remoteService.sendPosition(((ControllerImpl) target).callbackStub, i, timeMs);
+        ControllerImpl controller = checked(target, ControllerImpl.class, "sendResult", "target");
+        remoteService.sendPosition(controller.callbackStub, i, timeMs);
     }
 
     @Override
     public Object onLoadItem(SessionHandler sessionHandler, ControllerInfo controllerInfo, int i) {
         MediaEntry mediaEntry;
-        Bundle bundle = (Bundle) target;
+        // Checked before the try, so a wrong target type throws instead of becoming a failed
+        // future like a malformed Bundle does.
+        Bundle bundle = checked(target, Bundle.class, "onLoadItem", "target");
         long j = timeMs;
         try {
             mediaEntry = MediaEntry.fromBundle(controllerInfo.version, bundle);
@@ -69,4 +74,17 @@
         // timeMs.
         return sessionHandler.replaceItems(controllerInfo, ImmutableList.of(mediaEntry), 0, j);
     }
+
+    /**
+     * Returns value as the given type. A value of another type throws an IllegalStateException
+     * naming the role that was called, the type it needs and the type it got, instead of a bare
+     * ClassCastException. Null is returned as null, just as a cast would.
+     */
+    private static <T> T checked(Object value, Class<T> type, String role, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("TransportContextWriter." + role + " needs a "
+                + type.getName() + " as " + what + " but got " + value.getClass().getName());
+    }
 }
